The close and confirm buttons of the custom alert dialog share one pressed flag, so a finger on one button can change what a release on the other button does. With two fingers, lifting off the close button after sliding off it can still close the dialog, the confirm button can then open the link and dismiss a second time, or a proper tap can do nothing at all. A cancelled touch also leaves a button highlighted. Each release should act only on the button whose press it ends, and only if that press stayed inside it.

The dialog builds its two buttons as plain TextViews and drives them entirely from onTouch. Both views register the dialog itself as their touch listener, and the only state that onTouch keeps between events is the single boolean isTouch and the scratch Rect mRect. ACTION_DOWN on either tag sets isTouch to true and paints the highlight, ACTION_MOVE sets it true or false depending on whether the finger is inside the view's local visible rect, and ACTION_UP restores the colour, returns early when isTouch is false and otherwise closes the dialog or opens mAdsItem.LinkUrl and closes.

The flaw is that isTouch belongs to the dialog, not to a button. As long as only one finger is ever on the screen that makes no difference, because every event comes from the same gesture on the same view. But the buttons sit side by side in llButton, and with split touch dispatch, which is probably in effect for a layout created at run time in a modern app, a second finger that lands on the other button is delivered to that button as its own ACTION_DOWN. From then on two views write into the same flag, and whichever event came last decides what a release on either view does.

Take a concrete gesture. A finger goes down on 닫기, so isTouch is true and the button turns blue. A second finger goes down on 확인, isTouch stays true and that button turns blue too. The second finger slides off 확인, the MOVE branch sets isTouch to false. Now the first finger lifts while still over 닫기: the UP branch restores the colour, sees isTouch false and returns without closing. A clean tap on the close button did nothing.

The reverse gesture is worse. The first finger goes down on 닫기 and slides off, so isTouch becomes false. A second finger goes down on 확인 and sets isTouch back to true. The first finger lifts outside 닫기 and the dialog closes, calling onDismiss, even though that press was abandoned. Then the second finger lifts on 확인, isTouch is still true because nothing cleared it, so the link opens and dialogDismiss runs again, telling the listener onDismiss a second time. The caller's listener reacts to onDismiss, so a doubled notification is a real behaviour change for it, not just a visual one.

There is also no branch for ACTION_CANCEL. When a gesture is taken away from the view the button stays painted in the highlight colour and isTouch stays true until a later ACTION_MOVE happens to reset it.

What I want is a notion of which button owns the press in progress. I keep isTouch, but narrow its meaning to whether the finger of that press is still inside its button, and add a field mPressedView that holds the view that took the ACTION_DOWN, or null when nothing is pressed. ACTION_DOWN only starts a press if no other view already owns one; if the other button is pressed, the listener returns false for that DOWN, so the second view does not consume the gesture and gets no more events from it. MOVE on a view that is not mPressedView is ignored. UP on the owner restores the colour, reads isTouch into a local, clears the press through a small helper clearPress, and only then decides whether to act. Clearing before acting matters: by the time dialogDismiss and Utils.linkAndroidMarketNewTask run, there is no live press left that any later event could complete.

I considered simply keeping two booleans, one per tag. That would stop the cross talk in the flag, but it would still allow both buttons to be pressed at once and both to fire on release, which is exactly the double dismissal I want to rule out. The dialog has one outcome per showing, so one owner at a time is the right model, and a View reference compares directly against the v that onTouch already receives, which needs no lookup by tag.

I also considered masking the action with the pointer bits. ACTION_DOWN, ACTION_UP and ACTION_MOVE never carry an index, and the pointer variants should keep falling through untouched as they do today, so comparing event.getAction() as the code already does is correct and I leave it alone.

Once ownership exists, ACTION_CANCEL becomes necessary rather than cosmetic: a press that ends in a cancel must release mPressedView, or the other button could never be pressed again in that showing. The new branch restores the colour and clears the press when the cancelled view is the owner, and does nothing otherwise, so no action ever follows a cancel. Detaching the views when the dialog is dismissed from outside probably also sends a cancel to the view holding the gesture, which leaves the state clean for that case too.

The single finger path must stay exactly as it is. A tap on 확인 goes DOWN, which makes it the owner with isTouch true and the blue colour, then UP, which restores grey, reads true, clears the press, opens the link and dismisses once. A press on 닫기 that slides off goes grey on the MOVE branch with isTouch false and on UP does nothing, as today. The rect test in the MOVE branch, with its strict comparisons and its decision to leave the state unchanged when the view has no visible part, is kept as it is and only guarded by the ownership check. The tag values 0 and 1 and the early return of false from UP for an abandoned press keep their meaning; any other tag still starts no press, because mPressedView is only set inside the switch cases.

Under the new lines, the first example behaves properly: the second finger's DOWN on 확인 finds 닫기 owning the press and returns false, so 확인 never highlights and its later moves never reach the flag; the first finger lifting over 닫기 reads isTouch true and closes once. In the second example the DOWN on 확인 is likewise refused, the first finger lifting outside 닫기 reads false and does nothing, and the dialog stays open with neither onDismiss call.

The comments that describe the old flag need to follow. The field comment says the flag is shared by both buttons and read on release, which is no longer the whole story; the DOWN comment needs to say that a press on the other button blocks a new one; the UP comment needs to describe the ownership check; and the closing comment about returning true for DOWN should mention that a refused DOWN returns false instead.

A test should pin down the two multi-finger sequences above by feeding MotionEvent objects to onTouch for both tagged views and checking how many times the listener sees onDismiss: once for the first sequence and zero times for the second. It should also check that a DOWN followed by a CANCEL on one button leaves that button grey and lets a later DOWN and UP on the other button act, and that a plain DOWN and UP on each button still does what it does today.

@@ -43,8 +43,14 @@
     //터치 이벤트용 변수들
 	private Rect mRect =new Rect();
 	/**
-	 * Shared by both buttons. It is true while the current gesture counts as a press inside the
-	 * touched view, and it is read on release to decide whether to act.
+	 * The button that took the ACTION_DOWN of the press in progress, or null when no press is in
+	 * progress. Only this view may move, finish or cancel the press, so a second finger on the
+	 * other button cannot change what a release does.
+	 */
+	private View mPressedView = null;
+	/**
+	 * True while the finger of the press in progress is still inside mPressedView. It is read on
+	 * release of that view to decide whether to act.
 	 */
 	private boolean isTouch=false;
 	
@@ -201,6 +207,14 @@
 	}
 	
 	/**
+	 * Forgets the press in progress, so no later event can finish it.
+	 */
+	private void clearPress(){
+		mPressedView = null;
+		isTouch = false;
+	}
+	
+	/**
 	 * 다이얼로그 생성 리스너
 	 */
 	private final OnShowListener mOnShowListener = new OnShowListener() {
@@ -226,21 +240,33 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// ACTION_DOWN on either button starts a press and shows the highlight color.
+		// ACTION_DOWN on either button starts a press and shows the highlight color, unless the
+		// other button already owns a press. In that case the DOWN is refused, so this view gets
+		// none of the events that follow.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			if(mPressedView != null && mPressedView != v){
+				return false;
+			}
 			switch((Integer)v.getTag()){
 				case 0: //Cancel
 				case 1: //OK
+					mPressedView = v;
 					isTouch = true;
 					v.setBackgroundColor(Color.rgb(129, 207, 235));
 					break;
 			}
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
+			// Only the view that owns the press may finish it.
+			if(v != mPressedView){return false;}
 			v.setBackgroundColor(Color.rgb(245, 245, 245));
+			
+			// The press is cleared before acting, so no later release can act a second time.
+			final boolean wasInside = isTouch;
+			clearPress();
 			
 			// If the finger slid off the button, the MOVE branch left isTouch false, so release
 			// only restores the color.
-			if(!isTouch){return false;}
+			if(!wasInside){return false;}
 
 			switch((Integer)v.getTag()){
 				case 0: //Cancel
@@ -253,6 +279,8 @@
 					break;
 			}
 		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+			// Moves on a view that does not own the press leave the press alone.
+			if(v != mPressedView){return false;}
 			// getLocalVisibleRect and event.getX/getY both use the view's own coordinates, so this
 			// checks whether the finger is still over the visible part of the view. The strict <
 			// and > treat a point exactly on an edge as outside. If the view has no visible part,
@@ -266,9 +294,16 @@
 					isTouch = false;
 				}
 			}
-		}
-		// Returning true for DOWN consumes the gesture, so this view keeps getting the MOVE and UP
-		// events that follow.
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away from the view. The owner goes back to the normal color and
+			// the press is forgotten, so nothing acts and the other button can be pressed again.
+			if(v == mPressedView){
+				v.setBackgroundColor(Color.rgb(245, 245, 245));
+				clearPress();
+			}
+		}
+		// Returning true for an accepted DOWN consumes the gesture, so this view keeps getting the
+		// MOVE and UP events that follow. A refused DOWN returned false above.
 		return true;
 	}
 }
